Loading more downloads produces a wrong list. The larger request starts from the first row again, yet its rows are appended to those already held, so earlier downloads appear twice. The end of the list is never reported while any downloads exist. If the filters change while a request is running, a late response can also put rows from the old filters on screen.

Each download should appear once. `moreSuccess` should receive true when loading more brings nothing additional. Loading more under changed filters should start over, and superseded responses should be ignored, with `finish` still running for them.

I start with what `getMyDownLoad` asks for. The request carries the type, the id, the cycle with its unit, and a row count, but no page number or offset. The comment above `tempSize` says the same: loading more re-requests from the start with a larger page. So a load-more response contains the rows already held as well as the new ones.

The `next` block does not respect that. When `more` is true it calls `buffer.addAll(list)`, which would be right for a response holding only the next page. Here it appends the first rows a second time. The whole buffer then goes into `pageData`, and the activity reads its list back from that same `pageData`, so the duplicates are probably visible and selectable on screen.

Take a user with 25 downloads. A fresh load asks for 10 and the buffer holds 10. Loading more asks for 20, receives 20 and appends them, so the buffer holds 30 entries, with the first ten downloads in it twice. Loading more again asks for 30, receives all 25 and leaves 55 entries for 25 downloads. A further attempt asks for 40, receives the same 25 and leaves 80.

The end-of-list signal fails for the same reason. `moreSuccess` receives `it.list.isNullOrEmpty()`, which is true only when the response has no rows at all. A request that starts at the first row returns rows as long as the user has any downloads, so in the example every attempt passes false. The callback gives the caller no way to learn that nothing is left.

The straightforward repair is to treat the larger response as what it is, the complete list up to the requested size, and let it replace the buffer. With the same 25 downloads the buffer then goes from 10 to 20 to 25. The next attempt asks for 40 and receives 25 again, which is no more than the buffer holds, so `moreSuccess` gets true.

I considered two alternatives. One is real page-by-page fetching, where appending would be correct, but the request has no page argument, and adding one would touch the repository and depend on the server. The other is to keep appending and filter out rows already present. That needs a dependable identity for `DLManagerBean`, which I would have to check, and it would keep outdated copies of rows the server has just sent again. Dropping the first `buffer.size` rows of the response has a similar flaw, because a download added or deleted in between shifts every position.

For the end signal I compare the size of the response with the size of the buffer. `PageData` also receives `totalNum` and `totalPage`, but I would have to confirm their types and whether they are reliable, while the row counts are directly at hand. The comparison also keeps the meaning of the callback close to today's: true still means that loading more brought nothing.

`pageSize` needs a small adjustment as well. Today every successful attempt raises it by 10, even when nothing new arrives, so repeated attempts at the end ask for 40, 50, 60 rows and so on. I let it grow only when additional rows arrive. In the example it stays at 30 after the unsuccessful attempt, and trying again asks for 40 once more. A failed request still leaves it alone, because it is only changed once a response has succeeded.

Replacing the buffer makes a second question more pressing, namely which filters its rows belong to. `type` and `cycle` are public and can change at any time, and `id` is passed with each call. If they differ from the values behind the rows on screen, there is no list to extend. So I remember the four filter values together with the rows. When `more` is requested under different values, or before any list has arrived, the fetch behaves as a first load of 10 rows. In that case `moreSuccess` says whether those first rows came back empty. A plain `List<Any?>` is enough to hold the values, since they only need to be compared with each other.

Then there is the order of responses. Suppose the user loads more under one type, switches to another type and triggers a fresh load. If the first response arrives last, today its rows are appended to the new type's list; with replacement alone they would wipe that list out. Comparing filters when the response arrives would not cover two requests with equal filters but different sizes. A counter does cover it: each fetch takes the next number, and a response is applied only if its number is still the latest.

An ignored response changes neither the buffer nor `pageSize`, publishes nothing and does not call `moreSuccess`. That matches a failed request, for which `moreSuccess` is not called today either. The `done` block stays independent of the check, so `finish` still runs and a loading indicator driven by it can be cleared. I also leave the error toast as it is, so a superseded request that fails still shows its message. The counter is a plain `Int`, on the assumption that these callbacks are delivered on the main thread; that is probably so, but it should be checked in `withRequest`.

There are two edge cases around empty and unusual lists. If a growing request succeeds with a null or empty list, the present code leaves the buffer intact and passes true, and I keep that, because clearing the screen on a load-more gesture would be a surprise. On a fresh load, a list that is not a `MutableList` currently ends up as an empty buffer because of the `as?` cast. Copying with `toMutableList()` keeps such rows, and a null list still gives an empty buffer.

The signature, the defaults and the public `buffer` and `pageSize` properties stay as they are, so existing calls compile unchanged. One difference for callers is that loading more now assigns a new list to `buffer`, as a fresh load already does, instead of extending the old instance. Code that keeps its own reference to the earlier list would have to take the published one, which the activity's read of `pageData` already does. The comments that describe appending and the role of `pageSize` have to change too, because they would otherwise be false.

Tests should use a fake repository with 25 rows and check buffer sizes 10, 20, 25 and 25 across one fresh load and three further ones, with `moreSuccess` receiving false, false and true and `pageSize` ending at 30. Another test should change `type` before loading more and expect a request for 10 rows that replaces the buffer. A third should complete two overlapping requests in reverse order and expect only the newer rows to remain, with `finish` called for both. An empty load-more response should leave the shown rows in place.

@@ -1,9 +1,9 @@
 /*
  * Lists, deletes and emails a user's downloads through DLManagerImpl, wrapping each call in the
  * withRequest block inherited from PartnerChance. The list fetch keeps its rows in buffer and its
- * size in pageSize, and changes them only when a response succeeds. Each page is published through
- * VMManager's pageData. The type and cycle selections supply the filter arguments of the list
- * request, so set them before fetching.
+ * size in pageSize, and changes them only when the latest request succeeds; responses to earlier
+ * requests are ignored. The whole list is published through VMManager's pageData each time. The type
+ * and cycle selections supply the filter arguments of the list request, so set them before fetching.
  */
 package com.bridavo.trademark.activity.download
 
@@ -17,23 +17,49 @@
 import javax.inject.Inject
 
 class PartnerManager @Inject constructor(private val impl:DLManagerImpl,chanceRepo:ChanceRepoImpl):PartnerChance(chanceRepo) {
+    private companion object {
+        // Rows in a first load, and rows added to the request each time more are loaded.
+        const val PAGE_STEP = 10
+    }
+
+    /**
+     * Filter selections. After either changes, the next fetch starts over from the first rows.
+     */
     var type = DownloadChoicesWindow.ItemType()
     var cycle = DownloadChoicesWindow.ItemCycle()
 
     /**
-     * Rows currently shown: replaced on a fresh load and appended to when loading more.
+     * Rows currently shown. Loading more replaces them with a longer list that starts at the same
+     * first row, so no row is held twice.
      */
     var buffer = mutableListOf<DLManagerBean>()
-    var pageSize = 10
+
+    /**
+     * Row count of the request behind buffer. It grows only when loading more brings extra rows.
+     */
+    var pageSize = PAGE_STEP
+
+    // Filter values behind the rows in buffer, or null until a list has arrived.
+    private var shownQuery: List<Any?>? = null
+
+    // Number of the latest list request, used to recognise responses that come too late.
+    private var lastRequest = 0
+
+    /**
+     * Fetches the downloads matching type, cycle and id, and publishes them.
+     *
+     * With more set, the shown list is extended, or started over if the filter values differ from
+     * those behind it. moreSuccess then receives true when nothing additional was found. finish runs
+     * for every request, but a request replaced by a newer one has no other effect on success.
+     */
     fun getMyDownLoad(id:String? = null,more:Boolean = false,moreSuccess:(Boolean)->Unit = {},finish:()->Unit = {}){
-        // loading more re-requests from the start with a larger page
-        val tempSize = if(more){
-             // Example: with pageSize 20, loading more asks for 30 rows, while a fresh load always
-             // asks for 10.
-             pageSize + 10
-        } else {
-            10
-        }
+        val request = ++lastRequest
+        val query = listOf<Any?>(type.typeId,id,cycle.cycle,cycle.unit)
+        // Rows found under other filter values cannot be extended, only replaced.
+        val growing = more && query == shownQuery
+        // Growing re-requests from the start with a larger page. Example: with pageSize 20 it asks
+        // for 30 rows, while any other load asks for 10.
+        val tempSize = if(growing) pageSize + PAGE_STEP else PAGE_STEP
         withRequest(impl.getMyDownLoad(
                 type.typeId,id,cycle.cycle,cycle.unit,tempSize.toString()),{
             error {
@@ -41,23 +67,40 @@
             }
             done { finish() }
             next {
-                // Set only here, so a failed request leaves the next page size unchanged.
-                pageSize = tempSize
-                if(more){
-                    it.list?.let { list ->
-                        buffer.addAll(list)
-                    }
-                    // Passes true when the response had no rows.
-                    moreSuccess(it.list.isNullOrEmpty())
-                } else{
-                    // A null list, or one that is not a MutableList, leaves an empty buffer.
-                    buffer = (it.list as? MutableList<DLManagerBean>) ?: mutableListOf()
-                }
+                // A newer request is on its way or already answered, so these rows are outdated.
+                if(request != lastRequest) return@next
+                val rows:MutableList<DLManagerBean> = it.list?.toMutableList() ?: mutableListOf()
+                val added = if(growing) growList(rows,tempSize) else startList(rows,query)
+                if(more) moreSuccess(!added)
                 // Publishes the whole buffer with the server's paging counts, but only when obtain
                 // returns a VMManager.
                 obtain(VMManager::class)?.pageData?.postValue(PageData(it.currentPage,it.totalNum,it.totalPage,buffer))
             }
         })
+    }
+
+    /**
+     * Shows rows as the first page found under query. Returns whether there are any.
+     */
+    private fun startList(rows:MutableList<DLManagerBean>,query:List<Any?>):Boolean{
+        buffer = rows
+        pageSize = PAGE_STEP
+        shownQuery = query
+        return rows.isNotEmpty()
+    }
+
+    /**
+     * Shows rows, requested with the given size, in place of the shorter list. Returns whether they
+     * are more than before.
+     */
+    private fun growList(rows:MutableList<DLManagerBean>,size:Int):Boolean{
+        // An empty response to loading more leaves the shown rows in place.
+        if(rows.isEmpty()) return false
+        val grew = rows.size > buffer.size
+        buffer = rows
+        // At the end of the list the size stays, so repeated attempts do not ask for ever more rows.
+        if(grew) pageSize = size
+        return grew
     }
 
     fun sendEmail(
